When a reply is modified successfully, the draft saved for it stays in local storage, so reopening the homework can bring back stale draft content. A successful first submission already clears the draft. A successful modification should clear it too. A rejected modification should keep it.

The submit flow runs three side effects on the io thread after the server replies: save the returned theme, delete its draft with `delDraft(messageTheme.message_id)`, and mark the homework submitted. The modify flow maps the reply to `isSuccess()`. It saves the original argument only when that is true and calls `updateHwSubmitStatu(messageTheme.message_id)` in either case. It never calls `delDraft`. The screen can save a draft and then call `modify`, and it reads drafts back with `getDraft` when it opens. So a draft left behind after an accepted modification probably shows up again as if the edit were still pending.

I want to mirror submit rather than invent something new. I'll add a separate `doOnNext` between the save step and the status update, in the same order submit uses (save, delete draft, update status). It is guarded by the same `aBoolean` as the save. I could put the `delDraft` call inside the existing `if` next to `save`, but a separate step matches how submit lays out one side effect per operator and keeps each step easy to read. The id is the original argument's `message_id`. The map has already thrown away the server's reply, and the status update in this flow uses that same id.

Edge cases. When `isSuccess()` is false, the draft must survive, because the user sees an error and will likely retry. The guard makes sure of that. If `delDraft` throws, the exception reaches `onError` and the view reports a failure even though the modification went through. That is exactly how submit already behaves, and the comment above `modify` needs to say so and mention the draft deletion. A test should check that `delDraft` is called with the argument's id on success and not called on failure. It should also check that `updateHwSubmitStatu` still runs in both cases.

Example: `modify` on a theme with `message_id` "123", where the server returns a successful reply. Today this saves the theme and calls `updateHwSubmitStatu("123")`, and the draft for "123" remains. With the new step, `delDraft("123")` also runs between those two. If the reply is not successful, both before and after, nothing is saved or deleted, the status update still runs, and the view gets an empty `VolleyError`.

@@ -78,7 +78,8 @@
     public void modify(final MessageTheme messageTheme) {
         mvpView.showLoading();
         // Success is judged by isSuccess on the server reply. Only then is the original argument
-        // saved, while updateHwSubmitStatu runs in either case.
+        // saved and its draft deleted, while updateHwSubmitStatu runs in either case. As in
+        // submit, an exception in any of these side effects goes to onError.
         model.modify(messageTheme)
             .subscribeOn(Schedulers.io())
             .map(new Func1<MessageTheme, Boolean>() {
@@ -92,6 +93,15 @@
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         model.save(messageTheme);
+                    }
+                }
+            })
+            .doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    // A rejected change keeps its draft so the user can retry from it.
+                    if (aBoolean) {
+                        model.delDraft(messageTheme.message_id);
                     }
                 }
             })
